The deserializer tests say that a missing required link throws at country or locale level, but they check only half of that. A country is tried without terms_conditions and a locale entry without privacy_policy, never the other way round. If either untested link quietly became optional, these checks would still pass. Please cover both required links at both levels, and also an incomplete country that sits beside a complete one. A failing check should say which link was missing and where, and the tests should show that the throw comes from the missing link rather than from broken JSON.

The header comment of the test class promises that a missing required link throws, at country or locale level. The assertions behind that promise are two assertThrows calls at the end of missingFieldsTakeTheirDefaultsButRequiredLinksThrow. The first reads a "US" country that has only privacy_policy, so terms_conditions is missing. The second reads a complete "US" country whose "en-US" entry has only terms_conditions, so privacy_policy is missing.

There are two links and two levels, which makes four combinations, and only two of them are read. Nothing here tries a country without privacy_policy or a locale entry without terms_conditions. Suppose the deserializer starts to accept "en-US": {"privacy_policy": "p"} inside a complete "US". The present assertions never read that document, so they stay green while the header comment has become false. The tests cannot catch that mistake for two of the four cases.

I could paste two more JSON literals next to the existing ones. That closes the gap, but it leaves four nearly identical documents in which the reader has to spot the absent key, and a further required link would need two more. I prefer to name the required links once, in a map from key to sample value, and to build the link fields from it with the option of omitting one key. A loop over the map's keys then covers both levels for each link, and the omitted key is explicit in every case.

The generated documents have to keep what is checked today. With omit set to "terms_conditions", the country fields become "privacy_policy": "p", which gives {"supported_locales": {"US": {"privacy_policy": "p"}}}, exactly the first document read now. With omit set to "privacy_policy", the locale case gives a complete "US" with "en-US": {"terms_conditions": "t"}, exactly the second. The same loop adds a "US" holding only "terms_conditions": "t", and an "en-US" entry holding only "privacy_policy": "p". No existing check is lost.

The expected type is RuntimeException, which is broad. Gson reports malformed JSON with an exception that is also a RuntimeException, so a misplaced brace in a generated document would satisfy assertThrows for the wrong reason. For that I first read the same shape with nothing omitted and assert that termsAndConditionsLink is "t" on both the country and its "en-US" entry. If the builder produced broken text, that read would fail before the loop starts. I keep RuntimeException rather than narrowing it, because these tests do not establish a more specific type as part of the contract.

The same breadth decides what the helper returns. It would be handy to have it read the document and hand back the "US" country directly, but getValue throws NoSuchElementException when the key is absent, and that is a RuntimeException as well. If the deserializer silently dropped an incomplete country, such a helper would throw on the lookup and the test would pass anyway. So the helper only builds the JSON text, and the throwing cases call read alone, without any lookup afterwards.

The present comment says that a country without terms_conditions makes the whole read throw, yet its document contains just that one country. I also want a document with a complete "CA" followed by a "US" that lacks one link. This pins down that the incomplete country is neither skipped nor replaced by a default while its neighbour is read. It matters because skipping does happen for some locale entries: the lower-case "en-us" entry in the test on defaults is left out without an exception, as the comment there explains. The throwing cases use "en-US", so they do not run into that rule.

Once a loop is involved, a bare assertThrows failure no longer tells which pass failed. The overload that takes a message solves this, and it is the same assertThrows that is already imported. The text names the place and the key, for example "en-US without terms_conditions". The required links also deserve a test of their own, so the existing test shrinks to the defaults it checks and its name loses the second half. The header comment should name the two links, since the class then verifies each of them.

The two new combinations rest on the deserializer treating both links alike. The header comment says so in general terms, and the two existing cases show that a missing link is fatal at each level, so they probably throw already. That still has to be confirmed by running the tests. If one of them does not throw, then either the deserializer or the documented rule is wrong, and the message will say which link and level to look at. No production code needs to change for this, and no import is needed either.

@@ -3,7 +3,8 @@
  * deserializer maps it. Each key under supported_locales becomes a country. Inside a country
  * object, the link fields sit beside entries keyed by locale code, and those entries become the
  * country's locales map. Integer isMobile values read as booleans, and absent optional fields take
- * defaults. A missing required link throws, at country or locale level.
+ * defaults. Leaving out either required link, privacy_policy or terms_conditions, throws, at
+ * country or locale level.
  */
 package com.belrelia.sdk.api.deserializers.locales
 
@@ -22,6 +23,20 @@
      * part.
      */
     private fun read(json: String) = AXSApi.gson.fromJson(json, CountriesData::class.java)
+
+    /** The links that a country and a locale entry must both have, each with a sample value. */
+    private val requiredLinks = mapOf("privacy_policy" to "p", "terms_conditions" to "t")
+
+    /** The required links as the fields of a JSON object, without the one whose key is [omit]. */
+    private fun links(omit: String? = null) = requiredLinks
+        .filterKeys { it != omit }
+        .entries.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+
+    /**
+     * The JSON text of a document whose only country is "US", made of [fields]. It is not read
+     * here, so that a failed lookup cannot pass for an exception from the deserializer.
+     */
+    private fun usWith(fields: String) = """{"supported_locales": {"US": {$fields}}}"""
 
     @Test
     fun countriesAndTheirLocalesAreRead() {
@@ -52,7 +67,7 @@
     }
 
     @Test
-    fun missingFieldsTakeTheirDefaultsButRequiredLinksThrow() {
+    fun missingFieldsTakeTheirDefaults() {
         // The "en-us" entry has a numeric privacy_policy and no terms_conditions. It is left out
         // of the locales, and no exception is raised for it.
         val data = read("""{"supported_locales": {"US": {"privacy_policy": "p", "terms_conditions": "t",
@@ -71,14 +86,28 @@
         assertEquals("", header.ctaHref)
         assertNull(header.mobileInterstitialLink)
         assertFalse(header.mobileInterstitialEnabled)
+    }
 
-        // A country without terms_conditions makes the whole read throw.
-        assertThrows(RuntimeException::class.java) {
-            read("""{"supported_locales": {"US": {"privacy_policy": "p"}}}""")
-        }
-        // A locale entry without privacy_policy throws, even though its country is complete.
-        assertThrows(RuntimeException::class.java) {
-            read("""{"supported_locales": {"US": {"privacy_policy": "p", "terms_conditions": "t", "en-US": {"terms_conditions": "t"}}}}""")
+    @Test
+    fun eachRequiredLinkThrowsWhenItIsMissing() {
+        // With both links in place the document reads, so a throw below comes from the missing
+        // link and not from malformed JSON.
+        val us = read(usWith("""${links()}, "en-US": {${links()}}""")).countries.getValue("US")
+        assertEquals("t", us.termsAndConditionsLink)
+        assertEquals("t", us.locales.getValue("en-US").termsAndConditionsLink)
+
+        for (key in requiredLinks.keys) {
+            assertThrows("US without $key", RuntimeException::class.java) {
+                read(usWith(links(omit = key)))
+            }
+            // A complete country beside the incomplete one does not save the read.
+            assertThrows("US without $key, beside CA", RuntimeException::class.java) {
+                read("""{"supported_locales": {"CA": {${links()}}, "US": {${links(omit = key)}}}}""")
+            }
+            // An incomplete locale entry throws, even though its country is complete.
+            assertThrows("en-US without $key", RuntimeException::class.java) {
+                read(usWith("""${links()}, "en-US": {${links(omit = key)}}"""))
+            }
         }
     }
 }
